On the intro screen, the callout with the title and description gets only the height left over in the panel. When that space is too small, for example in a short window or with a large system font size, the part that does not fit cannot be reached, so the user is asked to press the button without having read the whole description. The user should be able to scroll the callout while the button stays in place, and to see at a glance that there is more text above or below. A callout that fits should look as it does now.

The callout sits in a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.Center`. The weight gives the `Box` exactly the panel's spare height, and that height is also the most the `Callout` can be measured with. Nothing in the modifier chain scrolls. When the title and description need more height than that, the text is either cut off or runs past its area, depending on how `Callout` treats overflow. In both cases the user has no gesture that brings the rest into view.

The cause is that the spare height depends on things the screen does not control: the window height, the system font scale and the length of the translated description. The existing layout handles a tall panel well, because it centres the callout and pushes the button to the bottom. It has no answer for a short panel, so that is the case to add.

I want to scroll only the callout, not the whole panel. Scrolling the panel would be possible, but a vertically scrolling parent measures its children with unbounded height, and `weight(1f)` then has no spare height to share out. The centring and the button's place at the bottom would be lost. With the scroll inside the weighted area, the panel's layout stays as it is and the button remains visible however long the text is.

The order of constraints makes this work without a special case for short text. `weight(1f)` gives the area a fixed height, and `verticalScroll` lifts only the maximum height and passes the minimum through. The inner `Box` is therefore at least as tall as the visible area, and `Alignment.Center` still has room to centre in. Only a callout taller than the area makes the `Box` grow and the scroll range become larger than zero.

Take an area 200dp high and a callout that needs 120dp. Today the callout is centred with 40dp above and 40dp below. Under the new layout the inner `Box` is still 200dp high, so the margins are the same 40dp, the scroll range is 0 and no fade is drawn. Now take a callout that needs 320dp in the same area. Today it is measured with at most 200dp, and the remaining 120dp is out of reach. Under the new layout the `Box` becomes 320dp high and the scroll range is 120dp, so the user can reach the end of the description.

Scrolling alone is easy to miss, because text that happens to end at a line boundary looks complete. I therefore fade the text at an edge when there is more beyond it. At the start of the 320dp example `canScrollForward` is true and `canScrollBackward` is false, so only the bottom fades. In the middle both edges fade, and at the end only the top does. A permanent scrollbar would also do the job, but it would need its own drawing and size logic, and a fade suits a short text better.

The fade goes in `drawWithContent`, placed before `verticalScroll` in the chain. In that position `size` is the size of the visible area and the gradient does not move with the text. The scroll state is read while drawing, so a scroll only causes a redraw and not a recomposition. Each gradient has an explicit `startY` and `endY`, and beyond those points it continues with its end colour. On the inner side that colour is transparent, so one `drawRect` over the whole area tints only the strip at the edge. An area shorter than `fadeHeight` only makes `startY` negative at the bottom, which is harmless.

The fade colour is `CrvTheme.colors.surfaceContainerLowest`, and it has to be the colour the panel is painted with, or the fade would show as a band. I say so in a comment on the new composable. I put the scrolling and the fade together in a private `FadingScrollBox`, so that the call site keeps only the weight and the callout. `IntroScreen` takes the same parameters as before. The file's opening comment says that the composable holds no state of its own. The scroll position makes that false, so the comment has to mention it.

One limit remains. If the content above the panel takes almost all the height, the callout area can shrink to very little, and scrolling in it is then possible but awkward. Solving that would mean arranging the screen differently in wide, short windows, which is a separate decision. It also still has to be checked that `Callout` does not scroll vertically itself, because nested vertical scrolling with unbounded height fails. For a title and a description that is unlikely.

A UI test should pin down two cases. With ample height, the callout is centred and its container reports a scroll range of zero. With a small height and a large font scale, the end of the description can be scrolled into view while the button stays displayed and clickable. For the fade, a preview with `heightDp = 480` and `fontScale = 2f` gives a quick visual check next to the default preview.

@@ -2,7 +2,8 @@
  * Renders an intro screen: a top bar, a screenshot, and below it a panel with a centred
  * title-and-description callout above a full-width call-to-action button. Both the system back
  * gesture and the top bar's back arrow go to onBackPressed, and the button goes to onCtaClicked.
- * The composable holds no state of its own, so the caller decides what each callback does.
+ * A callout too tall for its space scrolls there while the button stays in place. That scroll
+ * position is the only state held here, so the caller decides what each callback does.
  */
 package com.zalvetec.killerFx.intro
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,12 +78,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The weighted Box takes the panel's spare height, which centres the callout
-                    // vertically in that space and pushes the button to the bottom.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    // The weighted box takes the panel's spare height, which centres the callout
+                    // vertically in that space and pushes the button to the bottom. A callout
+                    // taller than that space scrolls inside it.
+                    FadingScrollBox(modifier = Modifier.weight(1f)) {
                         Callout(
                             title = stringResource(R.string.killer_fx_title),
                             textAlign = TextAlign.Center,
@@ -101,6 +104,56 @@
     }
 }
 
+// Centres the content while it fits and lets it scroll vertically once it does not. An edge with more
+// content beyond it fades into surfaceContainerLowest, so the box must sit on that colour.
+@Composable
+private fun FadingScrollBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = CrvTheme.colors.surfaceContainerLowest
+    val fadeHeight = CrvSpacing.spaceX8
+
+    Box(
+        modifier = modifier
+            // Comes before verticalScroll, so the fades stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val transparent = fadeColor.copy(alpha = 0f)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, transparent),
+                            startY = 0f,
+                            endY = fadeHeight.toPx(),
+                        ),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparent, fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+@Preview(heightDp = 480, fontScale = 2f)
+private fun IntroScreenShortWindowPreview() {
+    // Little height and large text, to check how the callout behaves when space is tight.
+    IntroScreen(onBackPressed = {}, onCtaClicked = {})
+}
+
 @Composable
 @Preview
 private fun IntroScreenPreview() {
